Bad product data is silently accepted, and nothing helps anyone find it. A spec entry's price, stock or min_cart can be missing or fail to parse, and the outer numbers can be negative or NaN. A spec's product_id can also differ from the product's own. Today this only shows up later as a bare NumberFormatException, or as a wrong total somewhere in the shop screens, with no hint of which product or entry caused it. The product object should be able to say in readable terms what is wrong with its own values, and to write that to a log. It must not change any field or how the data is stored.

This class is a passive holder for one product and its spec entries. Every setter stores what it receives, and every getter hands it back. The header comment says so outright: nothing is checked, converted or copied. That is fine for a JSON model, but it pushes every sanity check onto the callers. The weakest spot is the nested SpecListDTO. Its price, stock and min_cart are Strings, and its own comment warns that Integer.parseInt throws NumberFormatException on text such as "" or null. When that happens at a caller, the exception says only 'For input string: ""'. It says nothing about which product or which spec entry carried the bad value.

What I want is a diagnostic view that the product builds from its own values. It should be a list of human-readable messages, one per value that a caller would trip over, plus a convenience that writes that list to a logger. The checks belong here rather than in each screen, because this class is the only place that knows the shape of the data. It knows the outer numbers are typed and the inner ones are text, and it knows that spec entries repeat the product_id.

The file has no logging today and no library beyond java.util. So I use java.util.logging.Logger, held in a private static final field named after the class. A static field is not picked up by the usual JSON mappers, so nothing about parsing or serialising changes. For the same reason I name the new methods describeProblems and logProblems rather than anything starting with get. A mapper that introspects bean getters would otherwise see an extra "problems" property and might start writing it out. Neither method touches any field, so callers that ignore them see exactly what they see now.

On the outer object I check three things. Price is flagged when it is negative or NaN, which the setPrice comment already admits can be stored. Stock and min_cart are flagged when they are negative. I deliberately do not flag a stock of 0. The field comment explains that 0 is indistinguishable from "never set", so reporting it would cry wolf on every product that is really sold out.

I also do not report a null spec_list. The field comment documents null as the normal unset state, and a product without specs probably never gets one. The is_spec flag would be the natural way to tell those cases apart, but I do not know what its values mean, and I will not guess. When spec_list is non-null, I walk it by index. A null element, which a JSON array containing null would produce, gets its own message instead of a NullPointerException.

Each spec entry checks itself through a private method on SpecListDTO. The outer class passes in the entry's index and the outer product_id, and the entry appends messages to a shared list. Keeping the logic inside the nested class means it reads its own fields directly. The outer class can still call a private member of its nested class, so nothing new becomes visible to other code.

The numeric check is a small static helper taking a label, the field name, the raw string and whether the value must be a whole number. The null case comes first and yields "is missing". That matters for more than wording: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the null branch keeps the helper from blowing up on the very case it is meant to report. For price I use Float.parseFloat, which matches the outer price being a float. For stock and min_cart I use Integer.parseInt, the same call the comment warns callers about, so "does not parse" here means exactly "would throw there".

A value that parses is still flagged if it is negative or NaN, since Float.parseFloat accepts "NaN". The helper converts the parsed value to a double for the comparison. That is safe for the sign and NaN tests even though a very large int loses precision on the way.

The product_id check only fires when both ids are set and differ. An entry that simply omits its product_id is not suspicious, and comparing against a null outer id would say nothing useful. I mend the field note that currently says nothing checks the match, so it now says that setters do not check, but describeProblems reports a mismatch. I also leave a pointer in the SpecListDTO comment and the setPrice comment so readers find the new reporting. The header comment is rewritten because "no other logic" stops being true. The factual parts of that header stay as they are: defaults, no copying, and string parsing left to callers.

I do not check whether more than one entry is marked as default. The field comment already flags that gap, but I would have to assume what value is_default takes to mean "default", and the code gives no hint. The photo lists and the remaining string flags stay unchecked for the same reason: I cannot tell from the code what a bad value would be.

logProblems takes an optional context string, such as a screen name, so the log line can say where the object came from, and it returns the same list so the caller can act on it. When there are no problems it writes nothing. It guards the message building behind LOG.isLoggable(Level.WARNING), so a silenced logger costs only the checks. The output is one WARNING record: a heading with the product_id, the optional context and a count, then one indented line per problem. Keeping it to one record stops a product with many bad specs from interleaving with other logging.

Take a spec entry at index 0 with spec_id "12", stock "" and price "19.90". Today the first caller to parse stock gets NumberFormatException with 'For input string: ""'. Under the new lines, describeProblems returns one message: spec_list[0] (spec_id=12): stock does not parse as an integer: "". Price "19.90" parses and is not negative, so it adds nothing. If the same entry has min_cart null, a second message reads spec_list[0] (spec_id=12): min_cart is missing. For an outer price set to -1.0f, the list starts with price is negative or NaN: -1.0, and a fully clean product yields an empty list.

A test should pin down several cases. A freshly constructed bean reports nothing, since its defaults are 0 and null spec_list. A spec with price null reports "missing" rather than throwing. Text such as "abc" for stock and "NaN" for price are each reported once. Negative outer stock and min_cart are reported. A null element in spec_list is named by its index. Differing product_ids are reported, but a null spec product_id is not. And calling either method leaves every getter returning what it returned before.

@@ -1,16 +1,23 @@
 /*
  * Holds one product's data and its list of spec entries as plain fields, each with a getter and a
- * setter and no other logic. Nothing is checked, converted or copied: every setter stores its
- * argument as given, list references included. Fields never set keep Java defaults: null for
- * strings and lists, 0 for the int fields and 0.0f for price. The outer stock and min_cart are
- * numbers, but the nested spec entries hold the same kinds of values as strings, so callers must
- * parse those themselves.
+ * setter. Setters check, convert and copy nothing: every setter stores its argument as given, list
+ * references included. Fields never set keep Java defaults: null for strings and lists, 0 for the
+ * int fields and 0.0f for price. The outer stock and min_cart are numbers, but the nested spec
+ * entries hold the same kinds of values as strings, so callers must parse those themselves.
+ * describeProblems lists the values a caller would trip over, such as spec numbers that do not
+ * parse, and logProblems writes that list to the class's java.util.logging logger. Neither
+ * changes any field.
  */
 package com.solradex.kgshop.GongYingLian.Home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsDetailsBean {
+
+        private static final Logger LOG = Logger.getLogger(GoodsDetailsBean.class.getName());
 
         private String product_id;
         private String title;
@@ -47,12 +54,14 @@
          * One entry of spec_list. Every field here is a String, price, stock and min_cart
          * included, unlike the outer class. A value such as "5" must be parsed before arithmetic,
          * and Integer.parseInt throws NumberFormatException on text such as "" or null.
+         * describeProblems on the outer class names the entries whose values would fail.
          */
         public static class SpecListDTO {
 
             private String spec_id;
             /**
-             * Kept apart from the outer product_id, and nothing here checks that the two match.
+             * Kept apart from the outer product_id. Setters do not check that the two match;
+             * describeProblems reports entries where both are set and differ.
              */
             private String product_id;
             private String sale_sku;
@@ -146,6 +155,46 @@
             public void setIs_onsale(String is_onsale) {
                 this.is_onsale = is_onsale;
             }
+
+            /**
+             * Appends one message to problems for each value in this entry that a caller would
+             * fail to use: price, stock and min_cart that are missing, do not parse, are negative
+             * or NaN, and a product_id that differs from expectedProductId when both are set.
+             * index is the entry's position in spec_list and only appears in the messages.
+             */
+            private void collectProblems(int index, String expectedProductId, List<String> problems) {
+                String where = "spec_list[" + index + "] (spec_id=" + spec_id + ")";
+                checkNumber(where, "price", price, false, problems);
+                checkNumber(where, "stock", stock, true, problems);
+                checkNumber(where, "min_cart", min_cart, true, problems);
+                if (product_id != null && expectedProductId != null
+                        && !product_id.equals(expectedProductId)) {
+                    problems.add(where + ": product_id " + product_id
+                            + " differs from outer product_id " + expectedProductId);
+                }
+            }
+
+            /**
+             * Checks value the way a caller would parse it: Integer.parseInt when whole is true,
+             * Float.parseFloat otherwise. Null is reported before parsing, since
+             * Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.
+             */
+            private static void checkNumber(String where, String name, String value,
+                    boolean whole, List<String> problems) {
+                if (value == null) {
+                    problems.add(where + ": " + name + " is missing");
+                    return;
+                }
+                try {
+                    double parsed = whole ? Integer.parseInt(value) : Float.parseFloat(value);
+                    if (Double.isNaN(parsed) || parsed < 0) {
+                        problems.add(where + ": " + name + " is negative or NaN: \"" + value + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": " + name + " does not parse as "
+                            + (whole ? "an integer" : "a number") + ": \"" + value + "\"");
+                }
+            }
         }
 
         public String getProduct_id() {
@@ -262,7 +311,8 @@
         }
 
         /**
-         * Accepts any float, including negative values or NaN, without a check.
+         * Accepts any float, including negative values or NaN, without a check. describeProblems
+         * reports such values afterwards.
          */
         public void setPrice(float price) {
             this.price = price;
@@ -319,4 +369,57 @@
         public void setSpec_list(List<SpecListDTO> spec_list) {
             this.spec_list = spec_list;
         }
+
+        /**
+         * Returns a new list with one readable message per value a caller would trip over: a
+         * negative or NaN price, a negative stock or min_cart, a null entry in spec_list, and
+         * for each spec entry the checks described on SpecListDTO. A stock of 0 and a null
+         * spec_list are not reported, since both are normal states. Changes no field; an empty
+         * list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Float.isNaN(price) || price < 0) {
+                problems.add("price is negative or NaN: " + price);
+            }
+            if (stock < 0) {
+                problems.add("stock is negative: " + stock);
+            }
+            if (min_cart < 0) {
+                problems.add("min_cart is negative: " + min_cart);
+            }
+            if (spec_list != null) {
+                for (int i = 0; i < spec_list.size(); i++) {
+                    SpecListDTO spec = spec_list.get(i);
+                    if (spec == null) {
+                        problems.add("spec_list[" + i + "] is null");
+                    } else {
+                        spec.collectProblems(i, product_id, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the result of describeProblems as a single WARNING record, naming product_id
+         * and context when it is not null, and returns that same list. Writes nothing when
+         * there are no problems.
+         */
+        public List<String> logProblems(String context) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                StringBuilder message = new StringBuilder();
+                message.append("GoodsDetailsBean product_id=").append(product_id);
+                if (context != null) {
+                    message.append(" (").append(context).append(")");
+                }
+                message.append(": ").append(problems.size()).append(" problem(s)");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                LOG.log(Level.WARNING, message.toString());
+            }
+            return problems;
+        }
     }
